Opening the notice dialog with an empty list crashes as soon as it draws the first notice. With nothing to show, no dialog should appear and the caller's close listener should run straight away. A dialog built directly without notices should come up blank, not fail.

showDialog builds a NoticeDialog and shows it whatever the size of notices. showNext then reads notices[pos] for both the title and the content, and pos starts at 0. For an empty list there is no index 0, so the first read throws an IndexOutOfBoundsException. The null fallback on content does not help, because the list access fails before content is reached. HomeFragment opens the dialog through showDialog, and whether it rules out an empty list first still has to be checked.

The right place to decide that there is nothing to show is showDialog, before a dialog exists. Opening one and dismissing it at once could flash an empty window. Simply returning would be worse than it looks: the listener probably carries on whatever the caller does after the notices are closed, so skipping it could leave that flow stuck. I therefore invoke the listener and return. The one difference for a caller is timing, since in this case the listener runs before showDialog returns.

That leaves a dialog that is constructed and shown without showDialog. There I make showNext tolerant by reading the notice with getOrNull, so that a missing one gives an empty title and empty content. The rest of showNext already copes with size 0: pos 0 is not below the last index of -1, so stvNext gets "关闭", and stvPre is hidden because pos is not above 0.

With emptyList() and a listener, showDialog at present leads to the exception in showNext; afterwards no dialog is shown and the listener runs once. With 3 notices at pos 2, the title and content still come from the third notice and the button still reads "关闭". A test should pin down the empty call with a listener and with a null one, a directly built dialog with no notices, and a single notice, which must still open normally.

@@ -29,9 +29,17 @@
     private var pos = 0
 
     companion object {
+        /**
+         * Opens the dialog on the first of notices. When notices is empty no dialog opens, and
+         * listener runs before this returns, as if the dialog had been closed.
+         */
         @JvmStatic
         @JvmOverloads
         fun showDialog(ft: FragmentManager, notices:List<NoticeBean>, tag: String? = null, listener: (() -> Unit)? = null) {
+            if (notices.isEmpty()) {
+                listener?.invoke()
+                return
+            }
             NoticeDialog(notices, listener).show(ft, tag)
         }
     }
@@ -81,13 +89,16 @@
     }
 
     /**
-     * A null content is shown as empty text. Example: with 3 notices, at pos 2 the next button
-     * reads the close label, and the previous button is hidden only at pos 0.
+     * A null content is shown as empty text. A dialog built directly with no notices shows an
+     * empty title and content, and its next button reads the close label. Example: with 3
+     * notices, at pos 2 the next button reads the close label, and the previous button is hidden
+     * only at pos 0.
      */
     private fun showNext() {
         requireBinding().apply {
-            tvTitle.text = notices[pos].name
-            tvContent.text = HtmlUtils.fromHtml(notices[pos].content ?: "")
+            val notice = notices.getOrNull(pos)
+            tvTitle.text = notice?.name
+            tvContent.text = HtmlUtils.fromHtml(notice?.content ?: "")
             stvNext.text = if (pos >= notices.size - 1) "关闭" else "下一条"
             stvPre.isVisible = pos > 0
         }
